This confirm handler always requests the VPN account's password with the FusionAuth login method fixed to `FALogin`. A screen that signs the user in another way cannot reuse the handler. It either needs a copy of the class or ends up fetching the password with the wrong method.

The caller should be able to choose the auth method that goes into the fetch-password request. Existing callers that pass only the fragment, the account ref and the result must keep getting `FALogin`, exactly as today.

When the dialog is confirmed, `onClick` clears the fragment's loading state and reads the chosen account from the shared `Ref`. It casts the result to `MultipleSubscription` and builds a `LoginFlow.FetchPasswordFlow` from the account's username and the result's `loggedInUser`. Three more arguments are hard-coded: `false`, `FusionAuthMethod.FALogin.INSTANCE` and `12`. Of these, only the auth method is a real choice about how the user signs in. The other two look like fixed construction details of the flow, so I leave them alone.

The gap is that the handler embeds a policy decision, which auth method to use, even though everything else it sends comes from its inputs. The account comes from the ref, the user from the result, and the view model from the fragment. The auth method is the one value the caller cannot influence. Any onboarding path that reaches this dialog through a different sign-in method would have to duplicate the whole listener just to change one argument.

My fix is to treat the auth method like the other inputs. I add a final `authMethod` field and a four-argument constructor that takes it, and `onClick` passes the field into `FetchPasswordFlow`. The existing three-argument constructor stays with the same signature and delegates with `FusionAuthMethod.FALogin.INSTANCE`. The known caller is a Kotlin observer that builds the listener with three arguments, so it compiles unchanged and sends the same request as before. I considered deriving the method from the `LoginUiState` result instead. That would tie the listener to knowledge of which states carry which method, and the code only shows that the result holds a `loggedInUser`. An explicit constructor argument is simpler and makes no guesses.

On null handling, the new constructor rejects a null method immediately with `Intrinsics.checkNotNullParameter(authMethod, "authMethod")`, matching the Kotlin-style checks the class already uses. I check at construction rather than in `onClick`. By the time `onClick` runs, `setLoadingState(false)` may already have happened, and it is better for a wiring mistake to surface when the dialog is built than when the user taps. The existing checks in `onClick` stay in their current order. So do the uninitialized-property exception for an empty ref and the `ClassCastException` for a non-`MultipleSubscription` result, and loading is still cleared before either can be thrown.

Take a `MultipleSubscription` result with some `loggedInUser` U and a ref holding an account whose username is "vpn-user-1". Today, confirming sends `FetchPasswordFlow("vpn-user-1", U, false, FALogin.INSTANCE, 12)`. After the change, the three-argument constructor produces exactly the same call. A listener built with the four-argument constructor and some method M sends `FetchPasswordFlow("vpn-user-1", U, false, M, 12)`. The username, user, `false` and `12` are unchanged. If the ref is empty, both variants still clear loading and then throw the uninitialized-property exception for "vpnAccount", before the auth method matters.

Besides the constructors and the call, the header comment needs updating. It currently describes the flow as built only from the username and the logged-in user, which becomes incomplete once the method is configurable. I mention the method there and note that it defaults to `FALogin`. The new field is public and final like the other three, so it fits the class's existing shape, and code that reads the existing fields is unaffected.

Tests should pin down four things. The three-argument constructor still yields a request with `FALogin.INSTANCE`. The four-argument constructor passes its method through unchanged. A null method fails at construction rather than at click time. The username and logged-in user still come from the ref and the result as before. A test should also confirm that an empty ref still throws after loading is cleared, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that turns the chosen VPN account into a password fetch. It clears the
  * fragment's loading state, then sends the login view model a FetchPasswordFlow built from the
- * account's username and the logged-in user of a multiple-subscription result. The account is read
+ * account's username, the logged-in user of a multiple-subscription result and the auth method the
+ * listener was created with, which is FALogin unless the caller passes another. The account is read
  * from a shared Ref at click time, so it is whatever the item-click listener stored last.
  */
 package app.ui;
@@ -25,11 +26,24 @@
     public final UserOnBoardingFragment fragment;
     public final Ref.ObjectRef<UserResponse.VpnAccount> vpnAccount;
     public final LoginUiState result;
+    public final FusionAuthMethod authMethod;
 
+    /**
+     * Creates a listener that fetches the password with the FALogin auth method.
+     */
     public VpnAccountConfirmListener(UserOnBoardingFragment fragment, Ref.ObjectRef<UserResponse.VpnAccount> vpnAccount, LoginUiState result) {
+        this(fragment, vpnAccount, result, FusionAuthMethod.FALogin.INSTANCE);
+    }
+
+    /**
+     * Creates a listener that fetches the password with the given auth method.
+     */
+    public VpnAccountConfirmListener(UserOnBoardingFragment fragment, Ref.ObjectRef<UserResponse.VpnAccount> vpnAccount, LoginUiState result, FusionAuthMethod authMethod) {
+        Intrinsics.checkNotNullParameter(authMethod, "authMethod");
         this.fragment = fragment;
         this.vpnAccount = vpnAccount;
         this.result = result;
+        this.authMethod = authMethod;
     }
 
     @Override
@@ -53,7 +67,8 @@
         // result must be a MultipleSubscription; any other LoginUiState throws ClassCastException
         // here.
         LoggedInUser loggedInUser = ((LoginUiState.SubscriptionState.SubscriptionFound.MultipleSubscription) this.result).loggedInUser;
-        LoginFlow.FetchPasswordFlow fetchPasswordFlow = new LoginFlow.FetchPasswordFlow(userName, loggedInUser, false, FusionAuthMethod.FALogin.INSTANCE, 12);
+        // The auth method comes from the constructor; the three-argument one supplies FALogin.
+        LoginFlow.FetchPasswordFlow fetchPasswordFlow = new LoginFlow.FetchPasswordFlow(userName, loggedInUser, false, this.authMethod, 12);
         loginViewModel.onFetchPasswordRequested(fetchPasswordFlow);
     }
 }
